Any right-click on a sapling holder with an empty hand wipes its sapling filter. Reaching for the block to look at it or to use it with nothing in hand silently throws away a filter that had to be set with the right sapling, and there is no way to check which sapling a holder is filtering. Setting or replacing a filter gives no feedback either.

A plain empty-hand click should only tell the player the current filter. Clearing should need a deliberate sneak-click with empty hands. Setting, replacing and clearing the filter should each tell the player what happened.

The interaction handler, func_180639_a, has four outcomes today, one of which, a non-sapling item, goes straight to the parent handler. A held sapling that matches the tile's filter is offered to the tile through tryPlace. A held sapling that does not match becomes the new filter. Any click where the held stack is null or empty goes to the final else branch. That branch calls tile.setFilter(ItemStack.field_190927_a), marks the position for a render update and falls through to the parent handler. That unconditional clear is the problem. The empty-hand branch does not care whether the player is sneaking, which hand is being processed, or whether there was a filter at all.

Here is a concrete case. A holder has an oak sapling as its filter, so func_176221_a reports filled as true. The player right-clicks it with an empty main hand, perhaps only to trigger whatever the parent block does. Today the filter becomes empty and filled flips to false on the next state read. Nothing tells the player this happened. The only way to get the filter back is to find an oak sapling and click again. The replace path is silent too. Clicking with a birch sapling swaps out the oak filter with no sign that the old one is gone.

I want the destructive action to be deliberate and every change to be visible. A plain empty-hand click should become a query. It reports the current filter, or says that none is set, and leaves the tile alone. Clearing moves to a sneak-click with empty hands, the usual gesture for "undo" on a block. Setting a filter for the first time, replacing one and clearing one each send a short message.

For the feedback I am using the action bar through the player's status message call with the action-bar flag set, rather than chat. These messages are transient and repeat often, and filling the chat log with them would be noise. Each message is a TextComponentTranslation built from a common prefix and a suffix: set, replaced, cleared, current or empty. The messages that concern a sapling pass its display name as the single argument. The language file probably still has to gain these keys. Until it does, players see the raw keys, which is ugly but harmless.

The handler runs on both the client and the server. Sending the message from both sides would show it twice, or show a client-side guess that the server might not confirm. So the helper that sends the message returns early when world.field_72995_K is set and only speaks from the server. The filter updates themselves keep running on both sides exactly as now, so the client-side prediction of filled does not change.

The handler is also called once per hand. If the main-hand call falls through to the parent and that returns false, the off-hand call follows. With empty hands a plain click would otherwise report the filter twice. So the query branch only runs for EnumHand.MAIN_HAND, and an empty off hand stays quiet. The clear branch does not need the same guard. It only acts when the tile still has a filter, so after the main-hand call has cleared it, the off-hand call finds nothing to do and sends nothing.

This guard also fixes a small oddity. Today, with an empty main hand and a sapling in the off hand, the main-hand call clears the filter before the off-hand call sets it again. Under the new rules a plain main-hand click only reports. The off-hand sapling then sets or replaces the filter as usual, and its message is the one left on the action bar.

Sneaking needs some care. The engine probably skips block activation for a sneaking player unless both held stacks allow it, and empty stacks do. So the sneak-clear works when both hands are empty, which is the intended gesture. A sneak-click while holding something in the off hand probably never reaches this handler. That is acceptable, since clearing should be deliberate anyway.

I considered two other options: clearing the filter with a second empty-hand click, or requiring a specific item. A second click would still be easy to trigger by accident and would need extra state in the tile. A special item would pull in something this block has no reason to know about. Sneaking costs nothing and needs no new state.

To tell "set" apart from "replaced", and to skip a pointless clear, I add a small helper that says whether the tile holds a filter. It treats a null filter the same as an empty one, just as the existing match check already guards against stack being null. Before clearing I take a copy of the old filter. Setting the tile's filter may or may not touch the stack it handed out, and the copy keeps the "cleared" message naming the sapling that was actually removed.

Some things stay as they are. The matching path still calls tryPlace with the held stack and returns true, without a message. That happens every time a player plants through the holder, and a message each time would be noise. Non-sapling items still go straight to the parent handler and leave the filter alone. Both empty-hand branches still end by falling through to super.func_180639_a, so whatever the parent does with an empty-hand click keeps happening. The render-update call stays on every path that changes the filter. The file's header comment currently says that an empty hand clears the filter, so it has to be rewritten to describe the query, the sneak-clear and the feedback.

Back to the examples. With an oak filter, a plain empty-hand main-hand click today leaves an empty filter and filled false. Under the new lines the filter stays oak, filled stays true, and the server sends the "current" message with the oak sapling's display name. The same click while sneaking with both hands empty gives the same result as today, an empty filter and filled false, plus a "cleared" message naming the oak sapling. A birch sapling click on that holder still replaces the filter as before, now with a "replaced" message. On a holder with no filter the same birch click sends "set".

A test should pin down that a plain empty-hand click leaves the filter, and with it the filled flag read through func_176221_a, unchanged. It should also check that a sneaking empty-hand click clears it, and that a second sneak-click on an already cleared holder changes nothing. If the test harness can capture status messages, it is worth checking that the off-hand call stays silent and that a client-side world sends nothing.

@@ -2,7 +2,10 @@
  * Tile-holding block in three variants, plains, desert and nether, each tied to a plant type, with
  * the variant kept in metadata as its ordinal. The tile stores a sapling filter: right-clicking
  * with a sapling sets the filter, or, if the sapling already matches it, hands the held stack to
- * the tile to place; an empty hand clears the filter. The "filled" property is not stored in
+ * the tile to place. A plain click with an empty main hand only tells the player which sapling is
+ * filtered; clearing the filter needs a sneaking click with an empty hand. Setting, replacing and
+ * clearing the filter are reported to the player on the action bar, from the server side only.
+ * The "filled" property is not stored in
  * metadata but recomputed from whether the tile's filter is empty. Plants are sustained next to an
  * air space or when their type matches the variant.
  */
@@ -27,6 +30,7 @@
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.common.EnumPlantType;
@@ -40,6 +44,12 @@
 	 */
 	public static final PropertyBool filled = PropertyBool.func_177716_a("filled");
 	public static final PropertyEnum<EnumSaplingType> type = PropertyEnum.<EnumSaplingType>func_177709_a("type", EnumSaplingType.class);
+	
+	/**
+	 * Prefix of the translation keys for the action bar messages; the suffix is one of set,
+	 * replaced, cleared, current or empty.
+	 */
+	private static final String MESSAGE_PREFIX = "chat.sapling_holder.";
 
 	protected BlockSaplingHolder()
 	{
@@ -117,20 +127,75 @@
 					tile.tryPlace(it);
 					return true;
 				}	
-				// A different sapling replaces the filter.
+				// A different sapling replaces the filter; the player learns whether an older
+				// filter was overwritten.
+				boolean hadFilter = hasFilter(tile);
 				tile.setFilter(it.func_77946_l());
 				world.func_175704_b(pos, pos);
+				sendMessage(world, pl, hadFilter ? "replaced" : "set", it);
 				return true;
 			}
 		}
+		else if(pl.func_70093_af())
+		{
+			// Sneaking with an empty hand is the only way to clear the filter, then the click
+			// still falls through to the parent handler. A holder without a filter is left alone,
+			// so the off hand call after a clear stays silent.
+			if(hasFilter(tile))
+			{
+				ItemStack old = tile.getFilter().func_77946_l();
+				tile.setFilter(ItemStack.field_190927_a);
+				world.func_175704_b(pos, pos);
+				sendMessage(world, pl, "cleared", old);
+			}
+		}
+		else if(hand == EnumHand.MAIN_HAND)
+		{
+			// A plain click with an empty main hand only reports the filter and keeps it, so a
+			// stray click no longer wipes it. An empty off hand stays silent to avoid telling the
+			// player twice.
+			if(hasFilter(tile))
+			{
+				sendMessage(world, pl, "current", tile.getFilter());
+			}
+			else
+			{
+				sendMessage(world, pl, "empty", null);
+			}
+		}
+		
+		return super.func_180639_a(world, pos, state, pl, hand, side, hitX, hitY, hitZ);
+	}
+	
+	/**
+	 * True if the tile holds a sapling filter; a null filter counts as none, like in the match
+	 * check of the click handler.
+	 */
+	private static boolean hasFilter(TileEntitySaplingHolder tile)
+	{
+		ItemStack filter = tile.getFilter();
+		return filter != null && !filter.func_190926_b();
+	}
+	
+	/**
+	 * Shows the result of a click on the action bar. The click handler runs on both sides, so only
+	 * the server sends the message to keep it from showing twice. A non-empty sapling is passed
+	 * to the translation as its display name.
+	 */
+	private static void sendMessage(World world, EntityPlayer pl, String key, ItemStack sapling)
+	{
+		if(world.field_72995_K)
+		{
+			return;
+		}
+		if(sapling != null && !sapling.func_190926_b())
+		{
+			pl.func_146105_b(new TextComponentTranslation(MESSAGE_PREFIX + key, sapling.func_82833_r()), true);
+		}
 		else
 		{
-			// An empty hand clears the filter, then still falls through to the parent handler.
-			tile.setFilter(ItemStack.field_190927_a);
-			world.func_175704_b(pos, pos);
-		}
-		
-		return super.func_180639_a(world, pos, state, pl, hand, side, hitX, hitY, hitZ);
+			pl.func_146105_b(new TextComponentTranslation(MESSAGE_PREFIX + key), true);
+		}
 	}
 	
 	public static boolean isSapling(ItemStack it)
